Reading repeated extensions is awkward. The only accessor is the single `getExtension(extension)`, which returns the whole list, and for enum extensions it rebuilds and converts every element on each call. Callers have two ways to ask how many elements a repeated extension holds, and neither is good. `hasExtension` rejects repeated extensions outright. Fetching the list means falling back to whatever default value the extension was built with when nothing is stored.

The message should offer indexed element access and an element count for repeated extensions. Both should convert elements exactly as the list getter does, and both should behave sensibly when no element is stored.

Today a repeated extension is read through `getExtension(Extension)`. That method verifies that the extension belongs to this message and looks the descriptor up in `extensions.fields`. If nothing is stored, it returns `extension.defaultValue`. For a repeated descriptor it either hands back the stored value directly, or, when `descriptor.type.javaType == JavaType.ENUM`, builds a fresh `ArrayList` and passes every element through `extension.fromStored`. The stored value for a repeated field is a list. `parseExtension` fills it with `extFieldSet.addRepeatedField`, and `getExtension` already casts it to `List<Object>`.

That is the whole read surface for repeated extensions, and it leaves two ordinary questions without a direct answer: how many elements are there, and what is element i? `hasExtension` does not help either. It calls `Assertions.fail("hasField() can only be called on non-repeated fields.")` for any repeated descriptor. That is right for presence semantics, but nothing is offered in its place.

The workaround shows the cost. For a repeated enum extension whose stored list holds two raw values, reading element 1 means calling `getExtension(ext)`. That allocates a new `ArrayList`, calls `fromStored` on both stored values, and then the caller takes `get(1)`. Every indexed read in a loop repeats the full conversion, so walking the list that way is quadratic in work.

The count has its own problem. When no element has been parsed, `fields.get(descriptor)` is null and the caller receives `extension.defaultValue`. Whether that is an empty list, null or something else depends on how the extension was constructed, which is decided outside this class. So "size of the list" is not a reliable count.

I want two new public methods on the message, following the protobuf naming: `getExtensionCount(Extension)` and an overload `getExtension(Extension, int)`. The overload is the natural indexed counterpart of the existing getter. Overload resolution keeps every existing call to `getExtension(extension)` exactly as it is, so current callers compile and get the same values.

Both new methods need the same preamble: verify the containing type, insist the descriptor is repeated, and fetch the stored list. I will put that in one private helper taking the method name, so the failure message names the method the caller actually used. The message follows the wording of the existing `hasExtension` text, for example "getExtensionCount() can only be called on repeated fields."

The element conversion rule also needs to live in one place. The list getter applies `fromStored` only to enum elements and returns other elements as stored. The indexed getter must return exactly what `getExtension(ext).get(i)` returns, or the two accessors would disagree. I will add a small static helper that applies `fromStored` when the descriptor's java type is `ENUM` and otherwise returns the stored element. The existing loop in `getExtension` will then call that helper instead of `extension.fromStored` directly. For enum elements the helper does the same call, so the list getter's results do not change, but the rule can no longer drift between the two paths.

I considered a different shape: make `hasExtension` answer "has at least one element" for repeated descriptors. That would silently change behavior for callers who rely on the failure, and it still would not give a count or indexed access. I also considered returning an unmodifiable view from the list getter and building the indexed accessor on top of it. That still converts every enum element on each call, and it changes what the existing getter returns, which this work should not touch.

`Assertions.fail` handling needs care. The existing `hasExtension` calls it and then still executes `return false`, so the surrounding code treats a normal return from `fail` as possible. I follow the same pattern. After failing, the helper returns null, which the count turns into 0 and the indexed getter treats as an empty list.

Bounds are the main edge case for the indexed getter. If the stored list is null, meaning nothing was ever added, the size is 0 and every index is out of range. I will throw `IndexOutOfBoundsException` with "Index: i, Size: n" for any index below zero or at or above the size. A direct `List.get` would handle the non-empty case on its own, but it cannot handle the null case, and one explicit check gives both cases the same exception and message.

Worked examples, with a repeated enum extension holding two stored values. Today, `getExtension(ext)` returns a two-element converted list and the only way to get the second element is through that list. With the change, `getExtensionCount(ext)` returns 2. `getExtension(ext, 1)` returns `fromStored` of the second stored value, the same object the list getter would place at position 1, with one conversion instead of two. `getExtension(ext, 2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

For a repeated extension with nothing stored, `getExtensionCount(ext)` returns 0 regardless of the extension's default value. `getExtension(ext, 0)` throws with "Index: 0, Size: 0". For a singular extension, both methods reach `Assertions.fail`, mirroring how `hasExtension` treats repeated extensions.

Nothing else in the class has to move. `parseExtension`, `computeFieldsSize`, `areAllFieldsSet` and `clearExtensions` already work in terms of the stored list and are untouched. I will add short doc comments. On `hasExtension`, the comment points repeated callers at the count. On the single-argument `getExtension`, it records the existing repeated-field behavior and mentions the indexed form, so existing callers find it.

A test should pin down several things:
- the indexed getter agrees element by element with the list getter, for both an enum and a non-enum repeated extension;
- the count matches after several `addRepeatedField` calls and is 0 when nothing is stored;
- out-of-range and negative indices throw `IndexOutOfBoundsException`;
- calling either method with a singular extension, or with an extension for a different containing type, goes through `Assertions.fail` with the expected text.

@@ -149,6 +149,10 @@
         extensions.makeImmutable();
     }
 
+    /**
+     * Returns whether a singular extension is set. Repeated extensions have no presence; use
+     * {@link #getExtensionCount(Extension)} to find out whether they hold any elements.
+     */
     public final boolean hasExtension(Extension extension) {
         verifyExtensionType(extension);
         FieldDescriptor descriptor = extension.descriptor;
@@ -168,6 +172,57 @@
         }
     }
 
+    /**
+     * Returns the stored list of a repeated extension, or {@code null} if no element has been
+     * stored. Fails if {@code extension} is not repeated.
+     */
+    private List<Object> getStoredRepeatedList(Extension extension, String methodName) {
+        verifyExtensionType(extension);
+        FieldDescriptor descriptor = extension.descriptor;
+        if (!descriptor.repeated) {
+            Assertions.fail(methodName + "() can only be called on repeated fields.");
+            return null;
+        }
+        return (List<Object>) extensions.fields.get(descriptor);
+    }
+
+    /**
+     * Converts one stored element of a repeated extension into the value handed to callers. Only
+     * enum elements are converted; all other elements are returned as stored.
+     */
+    private static Object fromStoredElement(Extension extension, Object stored) {
+        if (extension.descriptor.type.javaType == JavaType.ENUM) {
+            return extension.fromStored(stored);
+        }
+        return stored;
+    }
+
+    /** Returns the number of elements stored for a repeated extension, or 0 if there are none. */
+    public final int getExtensionCount(Extension extension) {
+        List<Object> listValue = getStoredRepeatedList(extension, "getExtensionCount");
+        return listValue == null ? 0 : listValue.size();
+    }
+
+    /**
+     * Returns one element of a repeated extension, converted the same way as the elements of the
+     * list returned by {@link #getExtension(Extension)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the count.
+     */
+    public final Object getExtension(Extension extension, int index) {
+        List<Object> listValue = getStoredRepeatedList(extension, "getExtension");
+        int count = listValue == null ? 0 : listValue.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return fromStoredElement(extension, listValue.get(index));
+    }
+
+    /**
+     * Returns the value of an extension, or its default value if nothing is stored. For repeated
+     * extensions the whole list is returned; use {@link #getExtension(Extension, int)} and
+     * {@link #getExtensionCount(Extension)} to read single elements.
+     */
     public final Object getExtension(Extension extension) {
         verifyExtensionType(extension);
 
@@ -180,7 +235,7 @@
               if (descriptor.type.javaType == JavaType.ENUM) {
                 ArrayList<Object> listValue = new ArrayList<>();
                 for (Object val : (List<Object>) value) {
-                    listValue.add(extension.fromStored(val));
+                    listValue.add(fromStoredElement(extension, val));
                 }
                 return listValue;
               }
